On the ride-code home screen, some requests can finish without the view hearing anything. If the network drops while switching the ride-code state, asking for that state or loading the WeChat contract info, only the listener's default handling runs, and an empty state reply is dropped silently. The screen is then left waiting.

Each of these requests should always give the view an answer: a failed switch, an available ride code, or a failed contract lookup without data. Existing answers and messages stay as they are, the config request stays silent, and reply handling should no longer be repeated per request.

The presenter hands each request an anonymous OnHttpListener and translates the outcome into a view callback. The listener has three outcomes that matter here: onSuccess, onFailure and onNetError. Only the one in getBusCodeInfo covers all three. It calls super.onNetError() and then reports code 10001, false and a null bean. The listeners in setBusCodeState, getBusCodeState and getWechatContractInfo override only the first two, so a network error there gets whatever the base class does and nothing from the presenter.

What the base class does on a network error still has to be checked, but the override in getBusCodeInfo is a strong hint. It reports to the view itself after the super call, which would be pointless, and would report twice, if the default already ended in onFailure. So the default probably deals with a toast or the loading view and leaves the screen without an answer. A switch that waits for view.setBusCodeState would then wait forever.

There is a second silent path in getBusCodeState. Its onSuccess does everything inside a condition that the data is non-null and its string form non-empty, and that condition has no else. A successful reply with no data therefore produces no callback. The neighbouring paths have already settled the policy: a JSONException reports true and onFailure reports true. The ride code counts as available unless the server clearly says otherwise, and an empty reply says nothing clearly.

The smallest remedy would be to paste an onNetError override into three listeners and an else into one. I don't want that, because the gap exists precisely because each listener repeats the whole translation by hand and nothing makes it complete. The next request would be written from whichever neighbour is copied first, and three of the four that answer the view are incomplete.

Instead I give the presenter one private inner listener, HomeReplyListener, which maps all three outcomes to a single abstract onReply with a code, a success flag and the data. A presenter method then only says what its answer looks like to the view. Because onReply is the only thing a request has to write, leaving out the network case is no longer possible by accident. It is an inner class and not a static one since it needs the presenter's view, just as the anonymous listeners do.

The requests differ in one respect that must survive: setBusCodeState, getBusCodeInfo and getWechatContractInfo call view.showMsg(msg) on failure, while getBusCodeState stays quiet. I carry that as a constructor flag, true for the first three and false for the state query. The order is kept too, message first and then the answer. For a network error I show no extra message from the presenter, because getBusCodeInfo doesn't either and the default handling runs first in every case.

getBusCodeInfo already behaves correctly, so moving it onto the shared listener must be neutral. On success it hides the loading view and then passes result.getCode(), true and the bean, and the new onReply does the same, calling hideLoading only when success is true. On failure it still forwards the server code and whatever data came along. The 10001 moves into a named constant, CODE_NET_ERROR, with the same value, since the view may well compare against it.

One detail needs care in the shared onFailure. Today setBusCodeState and getBusCodeState never touch the result on failure, whereas the other two call result.getData() straight away. If I read the data unconditionally, a null result would begin to throw in two places where it is harmless now. So the shared method passes null data when the result is null. For getBusCodeInfo and getWechatContractInfo this means a null result gives a failed answer without data where it would throw at present, which fits what the task wants.

On success, the shared code also reads the code and data for setBusCodeState, which ignores both today. A successful outcome without a result object is very unlikely, as the other success handlers already dereference it, so I accept that.

The untyped data is the other repeated piece. The state and config handlers both check for null and empty, run the data through Gson, build a JSONObject and print the stack trace on a JSONException. I put that in readJsonObject, which returns null for anything that cannot be read as an object. For the state query this makes empty and malformed data the same case, answered with true. For the config query null simply means there is no rideCodeHelper, so USE_DESC_URL keeps its value as now. Config keeps its plain OnHttpListener with the empty onFailure, because it is meant to tell the view nothing.

Take a state reply whose data is the empty string. At present the condition is false and the view is never called. With the new code readJsonObject returns null and the view gets getBusCodeState(true). Now take data that is a map holding available = false. Gson writes {"available":false}, optString yields "false", and both the present and the new code pass true and "false" to BaseParser.parseBoolean and forward its result. An empty list becomes [], which JSONObject rejects, and the answer is true both before and after.

For a network error during setBusCodeState(true), the present listener adds nothing to the default handling. The new one runs that handling and then calls view.setBusCodeState(false), the same answer a server failure gives. For getWechatContractInfo the view receives false and a null bean. Its implementation should be checked for accepting null there, though a failed result probably carries no data in many cases already.

Nothing changes for whoever creates or calls the presenter. The home activity builds it with the no-argument constructor, and I add no constructor and alter no public signature. One thing to confirm is that the request helper doesn't inspect the listener's generic superclass by reflection, since the anonymous classes will now sit two levels below OnHttpListener. With typed requests coming from the model, I think that is improbable.

Tests should drive the listener handed to the request helper and assert exactly one answer per outcome. The cases worth pinning are onNetError for all four answering requests, with 10001 for getBusCodeInfo; null, empty and non-object data for the state query, all giving true; a failure message shown before the answer for three requests and never for the state query; hideLoading called from the presenter only on success; and a config reply without rideCodeHelper leaving the static address alone with no view call.

@@ -4,7 +4,8 @@
  * presenter disposes the pending QR subscription when the observed lifecycle reaches ON_DESTROY,
  * so a late bitmap is not delivered to the view. Data for the state and config calls arrives
  * untyped and is reread through Gson and org.json. Config replies only update the static help
- * address on BusCodeHomeActivity and produce no view callback.
+ * address on BusCodeHomeActivity and produce no view callback. All other requests go through
+ * HomeReplyListener, which answers the view on success, on failure and on a network error.
  */
 package com.nordalix.buscode.sdk.ui.presenter;
 
@@ -41,6 +42,11 @@
 
 public class BusCodeHomePresenter extends BasePresenter<BusCodeHomeContract.Model, BusCodeHomeContract.View> implements LifecycleObserver, BusCodeHomeContract.Presenter {
     /**
+     * Fixed code reported when a request ends in a network error and there is no server code.
+     */
+    private static final int CODE_NET_ERROR = 10001;
+
+    /**
      * Holds the subscription of the most recent QR generation. Each call to getQrCodeBitmap
      * overwrites it, so onDestroy disposes only that last one.
      */
@@ -60,20 +66,11 @@
 
     @Override
     public void setBusCodeState(boolean value) {
-        ApiHelper.getInstance().sendRequest(() -> model.setBusCodeState(value), model, view, new OnHttpListener<HttpResult<Object>>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-
+        ApiHelper.getInstance().sendRequest(() -> model.setBusCodeState(value), model, view, new HomeReplyListener<Object>(true) {
+            @Override
+            protected void onReply(int code, boolean success, Object data) {
                 // Only success or failure reaches the view here; the reply data is not read.
-                view.setBusCodeState(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, HttpResult<Object> result) {
-
-                // A failure shows the server message first, then reports false.
-                view.showMsg(msg);
-                view.setBusCodeState(false);
+                view.setBusCodeState(success);
             }
         });
     }
@@ -115,81 +112,40 @@
     public void getBusCodeInfo(boolean showLoadingView) {
         // This sendRequest overload also takes showLoadingView, and the success path hides the
         // loading view itself.
-        ApiHelper.getInstance().sendRequest(() -> model.getBusCodeInfo(), showLoadingView, model, view, new OnHttpListener<HttpResult<BusCodeBean>>() {
-            @Override
-            public void onSuccess(HttpResult<BusCodeBean> result) {
-
-                view.hideLoading();
-                BusCodeBean busCodeBean = result.getData();
-                view.getBusCodeInfo(result.getCode(), true, busCodeBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, HttpResult<BusCodeBean> result) {
-
-                view.showMsg(msg);
+        ApiHelper.getInstance().sendRequest(() -> model.getBusCodeInfo(), showLoadingView, model, view, new HomeReplyListener<BusCodeBean>(true) {
+            @Override
+            protected void onReply(int code, boolean success, BusCodeBean data) {
+                if (success) {
+                    view.hideLoading();
+                }
                 // A failure still forwards whatever data the failed result carries, together with
                 // the server code.
-                view.getBusCodeInfo(code, false, result.getData());
-            }
-
-            @Override
-            public void onNetError() {
-                super.onNetError();
-                // A network error runs the listener's default handling first, then reports the
-                // fixed code 10001 with no bean.
-                view.getBusCodeInfo(10001, false, null);
+                view.getBusCodeInfo(code, success, data);
             }
         });
     }
 
     @Override
     public void getBusCodeState() {
-        ApiHelper.getInstance().sendRequest(() -> model.getBusCodeState(), model, view, new OnHttpListener<HttpResult<Object>>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-
-                try {
-                    // When the data is null or its string form is empty, the view gets no state
-                    // callback.
-                    if (result.getData() != null && !StringUtils.isEmpty(result.getData().toString())) {
-                        String jsonData = new Gson().toJson(result.getData());
-
-                        JSONObject object = new JSONObject(jsonData);
-                        // Only the available flag is read here, with true as the leading argument.
-                        // The exception and failure paths also report true.
-                        boolean available = BaseParser.parseBoolean(true, object.optString("available"));
-                        view.getBusCodeState(available);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.getBusCodeState(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, HttpResult<Object> result) {
-
-                view.getBusCodeState(true);
+        ApiHelper.getInstance().sendRequest(() -> model.getBusCodeState(), model, view, new HomeReplyListener<Object>(false) {
+            @Override
+            protected void onReply(int code, boolean success, Object data) {
+                // Only the available flag is read here, with true as the leading argument. A
+                // failure, a network error and empty or unreadable data also report true.
+                JSONObject object = success ? readJsonObject(data) : null;
+                boolean available = object == null
+                        || BaseParser.parseBoolean(true, object.optString("available"));
+                view.getBusCodeState(available);
             }
         });
     }
 
     @Override
     public void getWechatContractInfo() {
-        ApiHelper.getInstance().sendRequest(() -> model.getWechatContractInfo(), model, view, new OnHttpListener<HttpResult<WechatContractBean>>() {
-            @Override
-            public void onSuccess(HttpResult<WechatContractBean> result) {
-
-                WechatContractBean wechatContractBean = result.getData();
-                view.getWechatContractInfo(true, wechatContractBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, HttpResult<WechatContractBean> result) {
-
-                view.showMsg(msg);
-                view.getWechatContractInfo(false, result.getData());
+        ApiHelper.getInstance().sendRequest(() -> model.getWechatContractInfo(), model, view, new HomeReplyListener<WechatContractBean>(true) {
+            @Override
+            protected void onReply(int code, boolean success, WechatContractBean data) {
+                view.getWechatContractInfo(success, data);
             }
         });
     }
@@ -199,20 +155,12 @@
         ApiHelper.getInstance().sendRequest(() -> model.getBusCodeConfig(), model, view, new OnHttpListener<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                try {
-                    if (result.getData() != null && !StringUtils.isEmpty(result.getData().toString())) {
-                        String jsonData = new Gson().toJson(result.getData());
-
-                        JSONObject object = new JSONObject(jsonData);
-                        // rideCodeHelper replaces USE_DESC_URL only when non-empty, so an empty
-                        // reply keeps the earlier address for every BusCodeHomeActivity.
-                        String codeDesc = object.optString("rideCodeHelper");
-                        if (!StringUtils.isEmpty(codeDesc)) {
-                            BusCodeHomeActivity.USE_DESC_URL = codeDesc;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = readJsonObject(result.getData());
+                // rideCodeHelper replaces USE_DESC_URL only when non-empty, so an empty or
+                // unreadable reply keeps the earlier address for every BusCodeHomeActivity.
+                String codeDesc = object == null ? null : object.optString("rideCodeHelper");
+                if (!StringUtils.isEmpty(codeDesc)) {
+                    BusCodeHomeActivity.USE_DESC_URL = codeDesc;
                 }
             }
 
@@ -223,6 +171,22 @@
 
             }
         });
+    }
+
+    /**
+     * Rereads untyped reply data as a JSON object. Returns null when the data is null, when its
+     * string form is empty, or when it is not a JSON object.
+     */
+    private JSONObject readJsonObject(Object data) {
+        if (data == null || StringUtils.isEmpty(data.toString())) {
+            return null;
+        }
+        try {
+            return new JSONObject(new Gson().toJson(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -237,4 +201,45 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * Turns success, failure and network error of a request into one onReply call each, so that no
+     * outcome leaves the view without an answer.
+     */
+    private abstract class HomeReplyListener<T> extends OnHttpListener<HttpResult<T>> {
+        /**
+         * Whether the server message of a failure is shown before the view gets its answer.
+         */
+        private final boolean mShowFailureMsg;
+
+        HomeReplyListener(boolean showFailureMsg) {
+            mShowFailureMsg = showFailureMsg;
+        }
+
+        /**
+         * Passes the outcome on to the view. The data can be null, and always is after a network
+         * error, where the code is CODE_NET_ERROR.
+         */
+        protected abstract void onReply(int code, boolean success, T data);
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            onReply(result.getCode(), true, result.getData());
+        }
+
+        @Override
+        public void onFailure(int code, String msg, HttpResult<T> result) {
+            if (mShowFailureMsg) {
+                view.showMsg(msg);
+            }
+            onReply(code, false, result == null ? null : result.getData());
+        }
+
+        @Override
+        public void onNetError() {
+            // The listener's default handling runs first, then the view gets its answer.
+            super.onNetError();
+            onReply(CODE_NET_ERROR, false, null);
+        }
+    }
 }
